When this launch test fails, most of its checks give only a bare NullPointerException or an unlabelled assertion. A missing launch, a missing grid entry or a missing dialog gives no hint of which step broke or why. Each step should fail with a message that names the step and shows what was found, such as the ids in the grid or the flags on the intent.

The test drives Venue Home's launchApps action through three paths. The first launches an installed app, the second opens the SystemApps grid and taps an entry, and the third asks for an app that is not installed and follows its store page. Each path ends by reading an intent from `app.getNextStartedActivity()` and calling a getter on it at once. If the bridge never started an activity, that returns null and the test dies with a NullPointerException on `next.getComponent()`, `getComponent()` or `getDataString()`. The stack trace then points at a line, not at the failed step. The flag check is an unlabelled `assertTrue`, so it only says "AssertionError" and never shows which flags the intent carried.

The grid lookup is weaker still. `position` starts at -1 and is changed only when an entry's `getAppId()` equals "org.example.notes". If the package is missing from the grid, `performItemClick(null, -1, -1)` runs anyway. Whatever fails after that is far from the real cause, and the ids the grid did hold are lost. The third path has a quieter gap. The `waitFor` condition `ShadowDialog.getLatestDialog() != grid` also holds when the latest dialog is null, so a missing download dialog turns into an NPE on `findViewById`.

I want each step to explain its own failure. I use JUnit's message overloads, which the file already imports as `assertEquals` and `assertTrue`. I express the null checks as `assertTrue(message, x != null)` so the import list stays as it is. For the flags, the message shows `Integer.toHexString(next.getFlags())`, because a wrong flag set is easiest to read in hex. For the grid, I collect every id seen in the loop. An assertion that `position >= 0` then prints them, so a missing notes entry fails as "missing from the SystemApps grid, which holds: …" before any click. I also check that the grid dialog, the `grid_popover` view, the download dialog and the `list_popover` view exist. I keep the intents from the grid tap and the store choice in locals so they can be null-checked before use.

No check gets weaker. Every existing `assertEquals` keeps the same expected and actual values and only gains a message. The flag assertion keeps its exact condition. The step order and the `waitFor` calls stay the same, so a passing run behaves as before. The only new failure is the explicit one for a grid without the notes entry, where the old code clicked position -1.

Here are two examples. Suppose the bridge starts nothing for "org.example.notes". Today the test throws a NullPointerException at `next.getComponent()`. With the new checks it fails with "launchApps for an installed app started no activity". Suppose the grid lists only "com.other.app". Today `position` stays -1 and the click runs on that position. With the new checks the test fails with "org.example.notes missing from the SystemApps grid, which holds: com.other.app".

@@ -62,29 +62,46 @@
         venueHome.postMessage("{\"callbackId\":1,\"action\":\"launchApps\",\"arguments\":\"{\\\"appId\\\":\\\"org.example.notes\\\"}\"}");
         // The launch is checked without waitFor, so it must start during postMessage.
         next = app.getNextStartedActivity();
-        assertEquals(main, next.getComponent());
+        assertTrue("launchApps for an installed app started no activity", next != null);
+        assertEquals("component launched for org.example.notes", main, next.getComponent());
         // Starting from the application context, not an activity, requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         venueHome.postMessage("{\"callbackId\":2,\"action\":\"launchApps\",\"arguments\":\"{\\\"appId\\\":\\\"SystemApps\\\"}\"}");
         Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue("launchApps SystemApps showed no dialog", grid != null);
         GridView apps = grid.findViewById(R.id.grid_popover);
-        // Finds the notes entry by its id; the grid's order is not assumed.
+        assertTrue("SystemApps dialog has no grid_popover", apps != null);
+        // Finds the notes entry by its id; the grid's order is not assumed. The ids seen go into the
+        // failure message.
         int position = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (((AppInfo) apps.getAdapter().getItem(i)).getAppId().equals("org.example.notes")) {
+            String appId = ((AppInfo) apps.getAdapter().getItem(i)).getAppId();
+            seen.append(appId).append(' ');
+            if (appId.equals("org.example.notes")) {
                 position = i;
             }
         }
+        assertTrue("org.example.notes missing from the SystemApps grid, which holds: " + seen.toString().trim(),
+                position >= 0);
         apps.performItemClick(null, position, position);
-        assertEquals(main, app.getNextStartedActivity().getComponent());
+        Intent fromGrid = app.getNextStartedActivity();
+        assertTrue("tapping org.example.notes in the grid started no activity", fromGrid != null);
+        assertEquals("component launched from the grid", main, fromGrid.getComponent());
 
         venueHome.postMessage("{\"callbackId\":3,\"action\":\"launchApps\",\"arguments\":\"{\\\"appId\\\":\\\"org.example.absent\\\"}\"}");
         // The download dialog appears on a later looper run, so wait until the latest dialog is no
-        // longer the grid.
+        // longer the grid; a null latest dialog also passes the wait and is caught below.
         waitFor("download dialog", () -> ShadowDialog.getLatestDialog() != grid);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_popover);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue("launchApps for an absent app showed no dialog", download != null);
+        ListView choices = download.findViewById(R.id.list_popover);
+        assertTrue("download dialog has no list_popover", choices != null);
         choices.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=org.example.absent", app.getNextStartedActivity().getDataString());
+        Intent store = app.getNextStartedActivity();
+        assertTrue("choosing the first download entry started no activity", store != null);
+        assertEquals("store page for org.example.absent", "market://details?id=org.example.absent", store.getDataString());
     }
 }
